The history grid does not react when it is given new data or a new tile size. Calling updateItems or updateSizes only stores the values, so tiles already on screen keep showing the old records or the old dimensions until they scroll away and are bound again. After a rotation or a page change, the grid can mix stale and fresh tiles. Both calls should refresh what is on screen at once. A pure size change should not rebuild each tile's text and tap handling. It only needs to resize and reload the pictures.

Today updateSizes assigns tileWidth and tileHeight, and updateItems assigns the list. Neither tells RecyclerView that anything changed. The header comment admits this: tiles already bound change only when they are bound again. Sizing, text, picture and click handlers are all applied in onBindViewHolder, which RecyclerView only calls for a position when it has a reason to. A tile that stays on screen keeps whatever it was last given.

Take a grid whose tiles are 300 by 400. The activity calls updateSizes(250, 333), as it does through updateSizes(tileSize, tileRatio) after working out a new grid. Under the present lines the fields become 250 and 333. Every visible thumbnail keeps layout params of 300 by 400. Only a holder that is recycled and rebound picks up the new numbers, so after a short scroll some tiles are large and some are small. updateItems is worse: the adapter holds the new list, but visible tiles still show the old records' piece counts and play times. Their click handlers still capture the old PuzzleItem objects, so a tap can ask for a new game of a puzzle the list no longer contains at that position.

For updateItems the fix is direct. The adapter has no stable identity for a PuzzleItem that I could rely on. The activity probably builds the list afresh, so reference equality would call every record new. That rules out a fine-grained diff, and notifyDataSetChanged after storing the list is the honest signal. Every visible tile gets a full bind with its new record, new text and new handlers. If the activity already calls notifyDataSetChanged itself somewhere, a second one is harmless. That still has to be checked, but it cannot break anything.

For updateSizes, a full rebind would work but does more than the situation needs. The records have not changed, so the details text and the three click handlers would be rebuilt for nothing. The picture, though, does need reloading. Glide applies centerCrop against the target's size at load time, so a bitmap cropped for a 300 by 400 view would only be scaled, not re-cropped, once the view becomes 250 by 333. I therefore want a partial bind that sets the new layout params and loads the thumbnail again, and leaves everything else alone.

RecyclerView supports this through payloads. I notify with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESIZE), where the payload is a private marker object. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only resizes and reloads. When the list is empty, or holds anything else, it falls back to the ordinary full bind. The empty case must be tested explicitly, because a loop over an empty list would otherwise report "resize only" and skip the full bind that RecyclerView asked for. RecyclerView may merge several payloads for one holder, so checking all of them rather than only the first is the safe reading.

To share code between the full bind and the resize bind, I pull two pieces out of the present onBindViewHolder into private helpers. One applies tileWidth and tileHeight to the thumbnail's layout params. The other clears imageMissing, builds the CatalogItem, and runs the Glide load with its failure listener. The full bind calls both, in the same order as today: padding first, then sizing, then details, then the picture, then the handlers. Its behaviour is unchanged. The resize bind calls the same two helpers. The comments that explained why sizing happens on every bind, and why the flag is cleared before loading, move with the code. I extend the flag comment because a resized holder can now carry the failure of its own previous load, not only that of a previous item.

Resetting imageMissing in the resize path matters. Suppose a picture failed at 300 by 400 and the flag is true. A reload at the new size then starts. If that load succeeds, the flag has to be false, or a tap would still report onImageNotFound for a picture that is now on screen. If it fails again, the listener sets the flag back to true. Clearing it first and letting the listener decide gives the same rule as a full bind. The click handler reads holder.imageMissing at tap time, so it needs no rebinding to see the new value.

The click handlers are not touched in the resize path. They capture the PuzzleItem of the last full bind. A resize payload is only sent when the records are unchanged, so that captured item is still the right one. If updateItems and updateSizes are both called before the next layout, the data-set change probably forces a full bind of every holder. RecyclerView generally drops partial payloads for holders invalidated by notifyDataSetChanged, so the handlers are rebuilt then anyway.

updateSizes should do nothing when the size has not changed. The activity may recompute the grid on layout passes that leave the numbers the same. Without the check, each call would reload every visible picture through Glide and flicker. So if width equals tileWidth and height equals tileHeight, the method returns before storing or notifying. With a 300 by 400 grid, updateSizes(300, 400) now does exactly what it did before, which is effectively nothing. updateSizes(250, 333) stores the values and sends the resize payload for positions 0 to getItemCount() minus one. Each visible tile then ends with thumbnail params of 250 by 333 and a fresh centerCrop load at that size.

There are edge cases. If the list is empty, notifyItemRangeChanged with a count of zero is a no-op, which is fine. getItemCount still needs a non-null list, as the existing comment in it says. updateSizes now calls getItemCount, so a null list would fail there as well as in RecyclerView. Callers construct the adapter with a list, so that precondition is probably already met. Notifying while RecyclerView is computing a layout or scrolling throws an IllegalStateException. It still has to be checked that the activity calls updateSizes and updateItems outside such a pass. The call after computeGridLayout is probably driven by a measured container, so it may need posting if it ever runs inside a layout callback.

I considered two alternatives the code suggests. One is to keep updateSizes silent and have the activity call notifyDataSetChanged itself. That spreads the adapter's consistency rules into its caller. It also still pays for a full rebind on every size change. The other is to resize views directly by walking the RecyclerView's children. The adapter has no reference to the RecyclerView, and that approach would miss holders sitting detached in the cache. Payload notification reaches every bound holder through RecyclerView's own machinery.

The header comment has to change, because its last sentence becomes false. It should now say that updateItems rebinds every tile, and that updateSizes rebinds bound tiles only when the size changes, resizing and reloading their pictures. The class javadoc still describes tiles, taps and buttons correctly, so it stays as it is. The two public methods get short doc comments describing their new effect. Callers will notice that both methods now trigger rebinds. Everything they pass today keeps compiling and means the same thing.

A test should pin several things down. updateSizes with the current values must send no notification. updateSizes with new values must send one range change over the whole list, carrying the resize payload. A bind carrying only that payload must leave the details text and the click handlers untouched while updating the thumbnail's layout params. A bind with an empty payload list must behave exactly like today's full bind. A holder whose imageMissing was true must read false after a resize bind whose load succeeds. updateItems must produce a data-set-changed notification, so that a visible tile shows the new record's piece count and play time immediately.

@@ -3,8 +3,8 @@
  * RewardListener. Each bind sizes the picture to the current tileWidth and tileHeight, fills the
  * details label, loads the picture through Glide and sets three click handlers. A load failure
  * marks the holder, and at tap time that flag decides whether the listener hears onImageNotFound
- * or onNewGameRequested. updateSizes and updateItems only store their values, so tiles already
- * bound change only when they are bound again.
+ * or onNewGameRequested. updateItems rebinds every tile; updateSizes rebinds bound tiles only when
+ * the size changes, and then only resizes and reloads their pictures.
  */
 package adapters;
 
@@ -44,6 +44,12 @@
     private final Context context;
     private final RewardListener listener;
 
+    /**
+     * Payload for tiles whose record is unchanged but whose size is not; such a bind only resizes
+     * the picture and loads it again.
+     */
+    private static final Object PAYLOAD_RESIZE = new Object();
+
     public PuzzleHistoryAdapter(List items, int tileWidth, int tileHeight, Context context, RewardListener listener) {
         this.items = items;
         this.tileWidth = tileWidth;
@@ -52,13 +58,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the new tile size and, if it differs from the current one, rebinds the bound tiles so
+     * that their pictures take the new size. Their details and click handlers are left alone.
+     */
     public void updateSizes(int width, int height) {
+        if (width == tileWidth && height == tileHeight) {
+            return;
+        }
         tileWidth = width;
         tileHeight = height;
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESIZE);
+    }
+
+    /**
+     * Replaces the records and rebinds every tile, so that tiles already on screen show the new
+     * records at once.
+     */
     public void updateItems(List items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +89,27 @@
     @Override
     public HistoryTileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HistoryTileHolder(LayoutInflater.from(context).inflate(R.layout.puzzle_history_item_layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(HistoryTileHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isResizeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The record is the same, so the details and the click handlers stay as they are. The
+        // picture is loaded again because its crop was made for the previous size.
+        applyTileSize(holder);
+        loadThumbnail(holder, (PuzzleItem) items.get(position));
+    }
+
+    private static boolean isResizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESIZE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,19 +119,58 @@
         // AppUtils.dpToPx(context, 2). Top and bottom are set to 0 on every bind.
         int padding = (int) context.getResources().getDimension(R.dimen.puzzle_list_item_padding_dp) - AppUtils.dpToPx(context, 2);
         holder.itemView.setPadding(padding, 0, padding, 0);
-        // This is set on every bind because holders are recycled and tileWidth and tileHeight may
-        // have changed through updateSizes.
+        applyTileSize(holder);
+
+        holder.details.setText(context.getResources().getString(R.string.history_item_details)
+                .replace("XX", String.valueOf(item.getPieceCount()))
+                .replace("YY", DateUtils.formatElapsedTime(item.getPlaySeconds())));
+
+        loadThumbnail(holder, item);
+
+        // The handlers are replaced on each bind and capture this bind's item, so a recycled tile
+        // reports the item it now shows.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.imageMissing) {
+                    listener.onImageNotFound(item);
+                } else {
+                    listener.onNewGameRequested(item);
+                }
+            }
+        });
+        holder.saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSaveRequested(item);
+            }
+        });
+        holder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onShareRequested(item);
+            }
+        });
+    }
+
+    /**
+     * Sizes the picture to the current tileWidth and tileHeight. This runs on every full bind
+     * because holders are recycled, and on every resize bind sent by updateSizes.
+     */
+    private void applyTileSize(HistoryTileHolder holder) {
         ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
         params.width = tileWidth;
         params.height = tileHeight;
         holder.thumbnail.setLayoutParams(params);
-
-        holder.details.setText(context.getResources().getString(R.string.history_item_details)
-                .replace("XX", String.valueOf(item.getPieceCount()))
-                .replace("YY", DateUtils.formatElapsedTime(item.getPlaySeconds())));
-
-        // The flag is cleared before the load because a recycled holder may still carry the
-        // failure of its previous item. Until the load fails, a tap counts as a new-game request.
+    }
+
+    /**
+     * Loads the picture of the record into the holder at its current size. The flag is cleared
+     * before the load because a recycled holder may still carry the failure of its previous item,
+     * and a resized one the failure of its previous load. Until the load fails, a tap counts as a
+     * new-game request.
+     */
+    private void loadThumbnail(final HistoryTileHolder holder, PuzzleItem item) {
         holder.imageMissing = false;
         CatalogItem catalogItem = CatalogItem.fromAssetItem(item, context);
         // The picture comes from the CatalogItem built from the record; with none, an empty string
@@ -109,31 +188,6 @@
                 return false;
             }
         }).centerCrop().into(holder.thumbnail);
-
-        // The handlers are replaced on each bind and capture this bind's item, so a recycled tile
-        // reports the item it now shows.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.imageMissing) {
-                    listener.onImageNotFound(item);
-                } else {
-                    listener.onNewGameRequested(item);
-                }
-            }
-        });
-        holder.saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSaveRequested(item);
-            }
-        });
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onShareRequested(item);
-            }
-        });
     }
 
     static class HistoryTileHolder extends RecyclerView.ViewHolder {
